Tabs cannot be built unless setCustomTabView has been called first. Without it, setViewPager tries to inflate layout id 0 and fails. If the text view id is wrong, it fails with a null pointer error on the title. The strip should work out of the box with a plain text tab per page. A tab layout whose root is itself the title TextView should also work, since that is a common shape for tab layouts.

Right now populateTabStrip inflates tabViewLayoutId for every page with no check and casts the result of findViewById(tabViewTextViewId) to TextView. Both fields start at 0 and are set only by setCustomTabView. So a SlidingTabLayout used with just setViewPager asks the inflater for resource 0, which probably throws a resource-not-found exception the first time the strip is populated. A second failure comes when the layout is valid but the id does not match a view in it. findViewById then returns null, and titleView.setText throws a NullPointerException. That is a needless trap when the inflated root is already the TextView that should show the title. The class docs never mention the custom tab view, so the widget should have a sensible fallback.

The fix has two parts. When tabViewLayoutId is 0, I build a plain TextView in code and use it as both the tab and its title. When a layout is inflated but the title id finds nothing, I fall back to the root view if it is a TextView. I prefer a view built in code over shipping a default layout resource, because this file should not depend on a resource it cannot guarantee exists. I also don't want to throw a clearer exception instead, because a default tab is more useful than a better error message. A title id that matches nothing in a layout whose root is not a TextView still fails as before. There is nothing sensible to put the title in, so I leave that case alone.

The distributeEvenly branch casts getLayoutParams() to LinearLayout.LayoutParams. That cast holds for inflated tabs because tabStrip is passed as the parent. A TextView created with new has no layout params until it is added, so the cast would get null. The helper therefore sets WRAP_CONTENT LinearLayout params itself, and the comment on that cast has to explain both sources. The default view also gets padding on every side, from a new dp constant converted with the display density the same way titleOffset and indicatorThickness are. With a density of 3, 16 dp gives 48 px. The selected state, the click listener and adding the tab to tabStrip all stay as they are and apply to either kind of tab. The file header says the strip is filled with "inflated" tabs, and the setCustomTabView doc implies the call is mandatory, so both need rewording.

Take two examples. First, a pager with three pages and no setCustomTabView call. Today, setViewPager fails on the first inflate. With the change, the strip holds three padded TextViews showing the three page titles, and the indicator sits under the current one. Second, setCustomTabView(layout, 0) where the layout's root is a TextView. Today, findViewById(0) returns null and setText throws. With the change, the root shows the title. Both current callers pass R.layout.tab_indicator with android.R.id.text1, so they take the inflate branch exactly as before, and their tabs and titles are unchanged.

A test should build the layout with an adapter of several pages and no custom tab view, then check that tabStrip has one TextView child per page with the matching title. With distributeEvenly on, each child should have width 0 and weight 1. Another case should cover a TextView-rooted layout with a non-matching id.

@@ -1,5 +1,5 @@
 /*
- * setViewPager registers a page listener and fills TabStrip with one inflated tab per adapter
+ * setViewPager registers a page listener and fills TabStrip with one tab per adapter
  * page. From then on, the pager drives everything through PageListener. Each scroll callback
  * passes the page index and offset to TabStrip, which moves and recolours the indicator. It also
  * passes them to scrollToTab, which scrolls the strip so the current tab stays in view. The tab
@@ -81,6 +81,8 @@
 
     /**
      * The layout inflated for each tab and the id of the TextView in it that shows the title.
+     * Optional: without it each tab is a plain padded TextView. If the id is not found and the
+     * layout's root is a TextView, the root shows the title.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         // Both ids are used as they stand by the inflate and findViewById calls in
@@ -106,17 +108,48 @@
         }
     }
 
+    /**
+     * Padding, in dp, on every side of the default tab used when no custom tab view is set.
+     */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+
+    /**
+     * The plain tab used when no custom tab layout is set. It is given LinearLayout params so the
+     * distributeEvenly branch can adjust them like an inflated tab's.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Tabs are added in page order, so a tab's child index equals its page position.
         // scrollToTab and TabStrip both rely on this.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                if (titleView == null && tabView instanceof TextView) {
+                    // A layout whose root is the title itself needs no separate text view id.
+                    titleView = (TextView) tabView;
+                }
+            } else {
+                // Without a custom layout, a plain TextView is both the tab and its title.
+                titleView = createDefaultTabView();
+                tabView = titleView;
+            }
             if (distributeEvenly) {
                 // Zero width with weight 1 splits the strip's width equally. The cast holds
-                // because inflating with tabStrip as the parent gives the tab LinearLayout params.
+                // because an inflated tab gets LinearLayout params from tabStrip as its parent,
+                // and the default tab is given them directly.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
